The broker accepts and opens connections without any bound. Every incoming socket becomes a session and every call to connect creates one. A burst of clients, or a peer that keeps reconnecting, can grow the session list and the reactor's registered sockets without limit, and there is nothing a deployment can set to stop it.

The broker should support an optional cap on simultaneous sessions, covering incoming and outgoing ones alike. Once the cap is reached, new incoming connections are closed straight away and subclasses are told about it. Outgoing connects should fail with the existing "connection refused" code, while reuse of an existing session keeps working. Brokers that set no cap must behave exactly as they do today.

Today the broker has two ways of creating sessions, and neither looks at how many already exist. On the accept side, handleConnected wraps the new socket in a TcpBrokerRunnable and either hands it to the pool or runs it inline. That runnable checks the ACL, takes a new SID, asks the subclass for a session, registers it with the reactor and adds it to the list. On the client side, the six-argument connect either reuses a session found by address, port and SID, or calls newSession(_sid), connects the socket and adds the session to m_sessionList. No count, threshold or refusal based on load exists anywhere in between. The only ways to turn a connection away are checkAcl, which is about the origin, and a null from newSession, which is a subclass decision.

The need is therefore a broker-level cap. It should be a single number that a deployment sets, and it should apply wherever a session is born. I keep it as a plain int field, m_maxSessions. Zero or a negative value means no limit, and the default is 0, so a broker that never sets it behaves exactly as today. The test broker, which only overrides newSession, checkAcl, sessionEstablished and getLogger, keeps its current results. The field is written by whoever calls the setter and read on the reactor thread in handleConnected, so I make it volatile. The check itself lives in one public method, isSessionLimitReached. It reads the field once into a local and answers max > 0 && m_sessionList.size() >= max. Because the list is a CopyOnWriteArrayList, size() is safe from any thread.

For incoming connections, the natural place to check is handleConnected, before the runnable exists. That keeps the decision on the reactor thread. The subclass is never asked for a session object, no SID is consumed, and no pool thread is taken by a connection that will be dropped. When the limit is reached, I read the remote address with getInetAddress().getHostAddress() and the port with getPort(). I log the refusal, close the socket through the existing closeQuietly helper and return. The address is read before closing, and for an accepted socket getInetAddress is never null. It is also numeric, the same form checkAcl receives.

I also want subclasses to learn about refusals, the way they learn about establishment and finish through sessionEstablished and sessionFinished. So I add a protected no-op hook, sessionRefused(remoteIp, remotePort), in the same "Redefinir" style. It is called after the socket is closed, so the hook gets only the address and port and cannot touch a dead socket. I considered refusing through checkAcl instead, since the runnable already closes on a false ACL. But checkAcl is the subclass's override point, and the test broker overrides it. A limit implemented there would silently disappear in every subclass that filters by origin. A separate check in a final method avoids that.

For outgoing connections, the check goes into the branch of connect that creates a new session, just before newSession(_sid). If it sat before findSession, the reuse path would break. A caller passing a valid SID for an existing session should still get it back at the limit, because reuse adds nothing to the list. Placing it before newSession also means the subclass does not build an object that is then thrown away. The refusal throws TcpFrameworkException with CErrorConstants.ERR_CONN_REFUSED, the same code connect already uses when newSession returns null. A caller that already handles "connection refused" therefore needs no new case. The whole method runs under the broker lock, but the accept path does not take that lock. So this check is exact only with respect to other connect calls, and I do not claim more.

One honest gap remains, and I document it rather than hide it. With a connection pool, handleConnected only queues work. Sessions still being set up on pool threads are not in the list yet, so several connections arriving together can all pass the check and the list can end up above the limit. The excess is at most the number of setups in flight at that moment. Closing the gap would mean tracking completion of each TcpBrokerRunnable. I cannot do that without assuming the pool's execRunnable signature accepts an arbitrary wrapper. The runnable's own code also adds directly through getsessionList(), so I cannot gate it from here. I note this in the comment at the check. I also note on getsessionList that sessions added through the live list bypass the limit, which is true of the accept path's final add.

Lowering the limit below the current count closes nothing. Existing sessions stay until they are removed normally, and only new connections are refused meanwhile. I say so in the setter's comment because someone will expect otherwise. Raising it takes effect on the next accept or connect, since both read the volatile field fresh. A negative value behaves exactly like zero, and the getter returns whatever was set.

Take a limit of 2 with two sessions in the list and a third client connecting. Under the present code, handleConnected builds the runnable, the runnable creates a session, and the list reaches 3. Under the new code, isSessionLimitReached sees max 2 and size 2 and answers true. The socket is closed, sessionRefused receives the client's numeric address and port, and the list stays at 2 with no SID consumed.

Now the same state and a client call connect(ip, port, -1, false, 5000). Today a new session is created and connected. With the change, findSession may find a session, but the SID is -1, so the else branch runs. The limit check throws TcpFrameworkException with ERR_CONN_REFUSED before newSession is called, and no socket is opened. If the caller instead passes the SID of an existing session for that numeric address and port, the session is returned exactly as before.

With the default of 0, isSessionLimitReached returns false immediately for any list size. Both paths reduce to the existing lines, and neither the log output nor the exceptions change. The refusal message in connect includes the configured maximum through getMaxSessions, so the operator sees which limit was hit.

The documentation changes follow from the behaviour. The class comment now mentions the optional cap. The javadoc of the six-argument connect gains the new refusal reason under @throws. The handleConnected comment explains where the limit is checked and its in-flight caveat. The getsessionList comment warns that adding through the live list bypasses the cap. No existing comment becomes false. The "A null return refuses the connection with code 105" remark is still accurate, because the new check sits before it and uses the same code.

A test should pin down several things. With no limit, accepts and connects behave as before. With a limit of 1 and one accepted session, a second incoming socket is closed by the peer side and sessionRefused fires, while sessionEstablished does not. In the same state, connect with SID -1 throws with ERR_CONN_REFUSED and newSession is not invoked. Reuse with a matching SID still returns the existing session. After removeSession frees a slot, a new connection is accepted again. Tests should run without a pool so the inline path makes the count deterministic.

Nothing outside this class needs to change. TcpBrokerRunnable and TcpSession keep calling the same members with the same signatures. The new accessors are final, like the other broker accessors, so subclasses configure the limit rather than redefine how it is counted.

@@ -36,7 +36,8 @@
 
 /**
  * Listens for incoming TCP connections and opens outgoing ones, keeping every live TcpSession in
- * one list. Subclasses supply the logger and the session objects.
+ * one list. Subclasses supply the logger and the session objects. An optional limit caps how many
+ * sessions the list may hold; new connections beyond it are refused.
  */
 public abstract class TcpBroker implements EventHandler {
 
@@ -61,6 +62,12 @@
      * Default time socket
      */
     private int m_defaultSocketTimeout = 15000;
+
+    /**
+     * Numero maximo de sesiones simultaneas, entrantes y salientes (cero o negativo: sin limite)
+     */
+    // Written by any caller of setMaxSessions and read on the reactor thread in handleConnected
+    private volatile int m_maxSessions = 0;
 
     /**
      * Pool de threads que trata las nuevas conexiones (null si se tratan en el thread del reactor)
@@ -141,6 +148,16 @@
      * @param _sid identificador de la sesión
      */
     protected void sessionFinished(long _sid) {
+    }
+
+    /**
+     * Informa al usuario de que una conexión entrante ha sido rechazada por haberse alcanzado el
+     * número máximo de sesiones. El socket ya está cerrado cuando se llama. Redefinir.
+     *
+     * @param _remoteIp direccion IP del sistema remoto
+     * @param _remotePort puerto TCP del sistema remoto
+     */
+    protected void sessionRefused(String _remoteIp, int _remotePort) {
     }
 
     /**
@@ -428,7 +445,8 @@
      * @param _isConnectionSecure indica si la conexión va ser segura o no.
      * @param _timeOut si la conexión no ha sido realizado después de este tiempo de mill segundos abortará.
      * @return la sesion de conexion
-     * @throws TcpFrameworkException Excepción que incluye un código en caso de error
+     * @throws TcpFrameworkException Excepción que incluye un código en caso de error; ERR_CONN_REFUSED
+     * si hay que crear una sesion nueva y ya se ha alcanzado el número máximo de sesiones
      */
     public final synchronized TcpSession connect(String _remoteIp, int _remotePort, int _sid, int _localPort,boolean _isConnectionSecure, int _timeOut)
     throws TcpFrameworkException {
@@ -451,6 +469,14 @@
                         + ",RemoteIp='" + _remoteIp + "'");
             }
         } else {
+            // A new session counts against the limit; reusing one above does not. The check comes
+            // before newSession so the subclass is not asked for an object that would be dropped.
+            if (isSessionLimitReached()) {
+                String str = "Connection refused, session limit reached (" + getMaxSessions() + ")";
+                getLogger().error(str);
+                throw new TcpFrameworkException(str, CErrorConstants.ERR_CONN_REFUSED);
+            }
+
             // creando objeto sesión
             newSession = newSession(_sid);
 
@@ -570,6 +596,18 @@
      * @param _socket Socket abierto
      */
     public final void handleConnected(Socket _socket) {
+        // The session limit is checked here, on the reactor thread, before any session object or
+        // SID exists. With a pool, connections still being set up by pool threads are not yet in
+        // the list, so the limit can be passed by as many connections as are in flight then.
+        if (isSessionLimitReached()) {
+            String remoteIp = _socket.getInetAddress().getHostAddress();
+            int remotePort = _socket.getPort();
+            getLogger().error("Session limit reached (" + getMaxSessions() + "), connection from='"
+                    + remoteIp + ":" + remotePort + "' refused");
+            closeQuietly(_socket);
+            sessionRefused(remoteIp, remotePort);
+            return;
+        }
         // Without a pool, the ACL check and session setup run on the reactor thread itself,
         // holding up its other events meanwhile.
         try {
@@ -674,6 +712,7 @@
      */
     public final List<TcpSession> getsessionList() {
         // Returns the live list, not a copy; TcpBrokerRunnable adds accepted sessions through it.
+        // Adding through the list does not check the session limit; that is done beforehand.
         return m_sessionList;
     }
 
@@ -700,4 +739,32 @@
     public final int getDefaultSocketTimeout() {
         return m_defaultSocketTimeout;
     }
+
+    /**
+     * Establece el número máximo de sesiones simultáneas, entrantes y salientes. Cero o negativo
+     * elimina el límite.
+     *
+     * @param _maxSessions número máximo de sesiones
+     */
+    public final void setMaxSessions(int _maxSessions) {
+        // Lowering the limit below the current count closes nothing; new connections are refused
+        // until enough sessions are removed.
+        m_maxSessions = _maxSessions;
+    }
+
+    /**
+     * @return el número máximo de sesiones simultáneas (cero o negativo: sin límite)
+     */
+    public final int getMaxSessions() {
+        return m_maxSessions;
+    }
+
+    /**
+     * @return true si hay límite de sesiones y la lista ya contiene tantas como permite
+     */
+    public final boolean isSessionLimitReached() {
+        // Read once so a concurrent setMaxSessions cannot mix two values in one answer.
+        int max = m_maxSessions;
+        return max > 0 && m_sessionList.size() >= max;
+    }
 }
